When the draw server stand-in fails to come up, every test that needs it fails with the same bare message: it did not start, see the log under target/standin. The message does not say whether the process died or simply never opened its ports in time. It does not carry any of the process's output either. In a Maven report, especially on a build machine where the target directory is gone afterwards, the cause is lost. The failure message should tell the two cases apart and include the end of the stand-in's own output.

Today start() launches the stand-in in a separate JVM and sends its standard error into standard output with redirectErrorStream(true). Both go to a file, target/standin/draw-server.log. Then it polls both ports every 100 ms. The loop gives up when waited exceeds 20_000 or when server.isAlive() turns false. Either way it throws the same AssertionError, "the draw server stand-in did not start: see target/standin/draw-server.log". The file path is all a reader gets.

Two different situations collapse into that one message. In the first, the child JVM exits at once. A wrong classpath, a missing class, a port already taken by something that does not answer, or a bad draws file would probably all end this way. In the second, the process stays alive but never listens on both 443 and 8080. Someone reading a test report cannot tell which happened, and the process output that would explain it sits in a file that may no longer exist when they look.

I want the failure to state which case it is and to quote the log. The exit code is available once the process is dead, so the first case can name it. The second case can name the two ports and the time limit. Both messages keep the "see" pointer to the log, followed by the log's last lines, indented so they stand apart from the assertion text in a surefire report.

I considered switching to Redirect.INHERIT, or reading the process output through a pipe into the test's own output. Both would cost more than they gain. A live pipe needs a reader thread, or the child blocks once the buffer fills. It would also mix the server's chatter into every passing test run. The file already exists and is written fresh on each launch, because redirectOutput with a File truncates it. So reading it back only on failure is the smallest step. To have one name for the path, I'll make the log path a constant next to DATA and use it both for the redirect and for the quote.

The quoting lives in a small private helper that builds the message from a leading phrase. It reads the whole file as UTF-8 through new String(bytes, UTF_8). Unlike Files.readAllLines, that replaces malformed bytes instead of throwing, which matters because the child writes in its platform charset. It trims the text and splits it on \R, so both Unix and Windows line ends work. It keeps the last 20 lines, enough for the top of a stack trace without flooding the report. If the file cannot be read, the message says so with the IOException's text rather than masking the real failure. If the log is empty, the message says "(empty)". That case alone is informative: it means the child printed nothing before dying or stalling.

Only the two throws inside the polling loop use the helper. The catch for IOException and InterruptedException at the end of start() keeps its message and cause as they are. An IOException there may come from Files.copy or from reading classpath.txt, before any process has been started. The log on disk would then be from an earlier run and would mislead.

I read isAlive() once per round into a local, so the decision and the message agree. Calling exitValue() on a process that is still running throws IllegalThreadStateException. The exit branch must therefore only be taken when that local says the process is gone. When both conditions hold at once, the process being dead wins, because the exit code is the more useful fact. The loop condition and the 100 ms step stay as they are, so a timeout still fires once waited passes 20_000.

As an example, suppose target/standin/classpath.txt lacks the jar holding standin.DrawServer. The child JVM then probably prints "Error: Could not find or load main class standin.DrawServer" and exits with code 1. Today the test fails with "the draw server stand-in did not start: see target/standin/draw-server.log". With the change it fails with "the draw server stand-in exited with code 1: see target/standin/draw-server.log, which reads:", followed on the next line by that error, indented four spaces. As a second example, take a server that logs 50 lines and then hangs without opening 8080. It yields "the draw server stand-in did not listen on ports 443 and 8080 within 20 s: see …, which ends with:" and its last 20 lines.

Nothing that callers rely on changes. start() keeps its signature, and DATA, PORT and PUSH_PORT keep their values. The test classes that call start() first get the same behaviour when the stand-in comes up. Only the failure text differs, and it remains an AssertionError. The class comment should mention that a failed start quotes the log.

A useful check would point the launch at a class that does not exist and assert that the message contains "exited with code" and the JVM's complaint. That is awkward in this suite, because start() returns early once port 443 answers. So I would rather rely on reading the helper closely than add a test that has to break the shared server on purpose.

@@ -24,12 +24,17 @@
  * own, unless something already listens on the draw server's port; the process ends with the JVM
  * that started it and reads the draws from a fresh copy of stubs/standin/draws.json (DATA), which
  * tests may change. Run from the project's root (as Maven runs the tests), after the build made
- * target/standin. Also waits for a fetch's reply.
+ * target/standin. If the stand-in exits or does not listen in time, the failure says which and quotes
+ * the end of its output (LOG), so that the test report shows the cause. Also waits for a fetch's reply.
  */
 public final class StandInServer {
     static final int PORT = 443;
     static final int PUSH_PORT = 8080;
     public static final Path DATA = Paths.get("target/standin/draws.json");
+    /** The stand-in's standard output and error, written afresh on every launch. */
+    static final Path LOG = Paths.get("target/standin/draw-server.log");
+    /** How many of the log's last lines a failed start quotes. */
+    private static final int LOG_TAIL = 20;
 
     private StandInServer() {
     }
@@ -45,18 +50,44 @@
             final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Dstandin.data=" + DATA, "-cp", classPath, "standin.DrawServer")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/standin/draw-server.log"))
+                    .redirectOutput(LOG.toFile())
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int waited = 0; !listening(PORT) || !listening(PUSH_PORT); waited += 100) {
-                if (waited > 20_000 || !server.isAlive()) {
-                    throw new AssertionError("the draw server stand-in did not start: see target/standin/draw-server.log");
+                boolean exited = !server.isAlive();
+                if (exited) {
+                    throw new AssertionError(failure("the draw server stand-in exited with code " + server.exitValue()));
+                }
+                if (waited > 20_000) {
+                    throw new AssertionError(failure("the draw server stand-in did not listen on ports "
+                            + PORT + " and " + PUSH_PORT + " within 20 s"));
                 }
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
             throw new AssertionError("the draw server stand-in did not start", e);
         }
+    }
+
+    /** The message for a failed start: what went wrong, then the end of the stand-in's log. */
+    private static String failure(String what) {
+        StringBuilder message = new StringBuilder(what).append(": see ").append(LOG);
+        String log;
+        try {
+            log = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return message.append(" (unreadable: ").append(e.getMessage()).append(')').toString();
+        }
+        if (log.isEmpty()) {
+            return message.append(" (empty)").toString();
+        }
+        String[] lines = log.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL);
+        message.append(from > 0 ? ", which ends with:" : ", which reads:");
+        for (int i = from; i < lines.length; i++) {
+            message.append(System.lineSeparator()).append("    ").append(lines[i]);
+        }
+        return message.toString();
     }
 
     static boolean listening(int port) {
